The contact screen trusts whatever the contact request returns. If the server sends the phone or service hours as an empty or whitespace-only string, the screen replaces the layout's text with nothing, so the user sees a blank field where a number or hours used to be. Values with stray spaces are shown as they come. The copy button also puts an empty QQ text on the clipboard, wiping what the user had copied before.

Blank values should count as missing and leave the current text in place. Shown values should be trimmed, and copying a blank QQ text should do nothing.

Today the response handling only asks two questions: whether the response has a JSON body, and whether the parsed Contact has non-null data. Once both are true, the Runnable handed to post copies getContactTel() and getContactTime() straight into phone_num and time_text. Nothing looks at the values themselves. The class comment on PhoneListener promises that after an error the views keep the layout text, because onError is empty. That promise fails quietly on a successful response whose fields are empty. An empty string overwrites the layout text just as a real value would, and a null passed to setText leaves the view empty too.

Here is a concrete case. Say the data holds a contactTel of "010-12345678 " and a contactTime of "". With the present lines, phone_num shows the number with its trailing space, and time_text becomes empty, so the hours placeholder from the layout is gone. With the new lines, phone_num shows "010-12345678" and time_text keeps what it had. If both fields are blank, or one is null and the other whitespace, nothing is posted at all. That matches the existing behaviour for a missing body or null data.

I want to decide blankness in onEnd, before posting, not inside run. That way the all-blank case can bail out early and never queue a Runnable that would do nothing. It also means the Runnable captures two final, already-trimmed values instead of reaching back into contact.getData() twice. I keep a blank value as null rather than an empty string. Then the run body tests for null, and no check depends on what an empty literal holds. The accessors probably return String, since their results go straight to setText and the names describe text. Trimming relies on that, and it still has to be checked against Contact.

I judge each field on its own rather than treating the pair as all-or-nothing. A response with a good phone number and blank hours should still show the number. Throwing the number away because the hours are missing would be worse for the user than leaving the hours placeholder alone.

The copy button has the matching problem on the other side. The listener reads qq_text.getText() at click time and passes it to the clipboard unconditionally. If the layout or some later code leaves that view empty or only spaces, a tap wipes the user's existing clipboard and puts nothing useful in its place. The fix is to read the text once, return early when it is null or trims to nothing, and otherwise hand that same CharSequence to setText. I leave the text untrimmed on that path, so a non-blank QQ text is copied exactly as it is shown today.

I considered disabling or hiding the copy button when the text is blank. That would need state kept in sync with whatever fills qq_text, and this class never writes to that view itself. A check at click time is simpler and always uses the current text.

Several comments have to follow the behaviour. The header comment says the phone and time texts are filled whenever the Contact has data. The comment above the copy listener says the shown text is always put on the clipboard. The PhoneListener comment and the inline comment in onEnd list what changes nothing on screen. Each of these needs the blank cases added so that none of them becomes false. onError, onReady, onClick and the PatchProxy guards stay exactly as they are, and the Runnable keeps its redirect index.

A test should pin down four things. First, data with both fields blank or null posts nothing. Second, data with only one field non-blank updates only that view. Third, surrounding whitespace is stripped from the values shown. Fourth, the copy listener leaves the clipboard untouched when qq_text is empty or whitespace and copies the text unchanged otherwise.

@@ -2,8 +2,9 @@
  * Shows a customer-service contact screen with a title bar, a QQ text with a copy button, and
  * phone and hours fields. initView binds the views and then starts a request through
  * HttpUtil.getPhone with a PhoneListener. When the response parses into a Contact that has data,
- * the phone and time texts are filled inside a Runnable passed to post. The back button finishes
- * the activity.
+ * the phone and time texts that are not blank are trimmed and filled inside a Runnable passed to
+ * post; a blank value leaves its view as it was. The copy button ignores a blank QQ text. The back
+ * button finishes the activity.
  */
 package com.jd.b2b.activity;
 
@@ -52,7 +53,8 @@
         qq_text = (TextView) findViewById(R.id.qq_text);
         time_text = (TextView) findViewById(R.id.time_text);
         phone_num = (TextView) findViewById(R.id.phone_num);
-        // The copy button puts the text qq_text shows at click time on the system clipboard.
+        // The copy button puts the text qq_text shows at click time on the system clipboard,
+        // unless that text is blank, in which case the clipboard is left alone.
         copy.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -60,9 +62,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 152, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                CharSequence qq = qq_text.getText();
+                // A blank QQ text would replace what the user had copied with nothing useful.
+                if (qq == null || qq.toString().trim().length() == 0) {
+                    return;
+                }
                 // This is the android.content ClipboardManager, whose setText stores plain text.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(qq_text.getText());
+                cmb.setText(qq);
             }
         });
 
@@ -89,7 +96,8 @@
 
     /**
      * Callback for the contact request. Only onEnd acts, so after an error the phone and time
-     * views keep the text from the layout.
+     * views keep the text from the layout. The same holds for a field the response leaves null,
+     * empty or whitespace only.
      */
     public class PhoneListener implements HttpGroup.OnCommonListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,11 +105,19 @@
         public void onEnd(HttpGroup.HttpResponse response){
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 153, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE).isSupported) {        return;    }
             JSONObjectProxy object = response.getJSONObject();
-            // A response with no JSON body, or a Contact whose data is null, changes nothing on
-            // screen.
+            // A response with no JSON body, a Contact whose data is null, or data whose phone and
+            // time are both blank changes nothing on screen.
             if (object != null) {
                 final Contact contact = new Contact(object);
                 if (contact.getData() != null) {
+                    String tel = contact.getData().getContactTel();
+                    String time = contact.getData().getContactTime();
+                    // Surrounding whitespace is dropped; a blank value is kept as null.
+                    final String telText = (tel != null && tel.trim().length() > 0) ? tel.trim() : null;
+                    final String timeText = (time != null && time.trim().length() > 0) ? time.trim() : null;
+                    if (telText == null && timeText == null) {
+                        return;
+                    }
                     // The view updates run in the Runnable given to post rather than directly in
                     // this callback.
                     post(new Runnable() {
@@ -112,8 +128,13 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 154, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                            phone_num.setText(contact.getData().getContactTel());
-                            time_text.setText(contact.getData().getContactTime());
+                            // A missing value leaves the text the view already shows.
+                            if (telText != null) {
+                                phone_num.setText(telText);
+                            }
+                            if (timeText != null) {
+                                time_text.setText(timeText);
+                            }
                         }
                     });
                 }
